The contact screen gives no feedback in two failure cases. If no user name or password is stored, the request is never sent and the screen just stays empty. If the server call comes back with no text, the user sees a blank toast. In both cases the user should get a clear message saying what went wrong and what to do next.

Right now `loadSettings` builds the URL by passing `prefs.getString("Username", null)` and `prefs.getString("Password", null)` straight into `URLEncoder.encode`. When either value is missing, encode gets null and throws a NullPointerException. The surrounding catch only prints the stack trace, so `showProgress` never runs, no request is sent and the text views stay empty. The user has no idea anything failed.

The reply side has a similar hole. When the reply is null or empty, `parseSettingsResponse` fails inside its own try and prints the error, so `statusValue` keeps its initial "". The callback then takes the non-success branch and toasts `response` itself. For an empty string that toast shows nothing at all. A null or empty reply is most likely what the request helper hands back when the connection fails, but that still has to be checked.

For credentials, I want to read both preferences into locals first. If either is null, I show a message through the existing `showMessageDialog` and return before any request is built. I prefer this to catching the exception and reporting it from the catch block. A null credential is a known, expected state with a specific remedy, which is logging in again. The generic catch should stay for real encoding failures. Once the check exists, the comment above the URL that says a missing value makes encode throw is no longer true, so it becomes a plain description of what is sent. The progress bar is never shown on this path, and `progressBar` is not yet assigned there, so nothing needs hiding. For replies, I keep the raw-reply toast exactly as it is whenever there is text, because a server error page or an unexpected reply is still useful to see. Only a null or whitespace-only reply switches to a readable "could not reach the server" toast. I use `LENGTH_LONG` for that toast so there is time to read the sentence. `progressBar.setVisibility(View.GONE)` still follows the whole if/else, so the bar is hidden in all cases. The field comment on `statusValue` says an unparsable reply toasts the raw reply, so it needs amending to mention the empty case.

Two examples show the difference. With no "Username" stored, today the screen shows nothing and only a stack trace appears in the log. Afterwards a dialog asks the user to log in again, and no request goes out. With a reply of "", today parsing fails with a parse exception, `statusValue` stays "", and a blank toast appears while the bar hides. Afterwards the same path shows the readable message instead. A reply like `<data><status>Failure</status><message>...</message></data>` behaves as before: the parser shows the message dialog and the callback still toasts the full reply.

A test should cover four cases: missing credentials produce the dialog and no network task; an empty reply and a null reply each produce the readable toast and a hidden progress bar; and a non-empty unparsable reply is still toasted verbatim.

@@ -50,7 +50,7 @@
     SharedPreferences prefs;
     /**
      * Starts as "", so when the reply cannot be parsed the callback takes the non-success branch
-     * and toasts the raw reply.
+     * and toasts the raw reply, or a readable message when the reply is empty.
      */
     String statusValue = "";
 
@@ -130,11 +130,18 @@
     }
 
     private void loadSettings() {
+        String userName = prefs.getString("Username", null);
+        String password = prefs.getString("Password", null);
+        // Without stored credentials no request can be built, so the user is told to log in
+        // again instead of being left on an empty screen.
+        if (userName == null || password == null) {
+            showMessageDialog("Your login details could not be found. Please log in again to see the contact details.");
+            return;
+        }
         try {
-            // Sends the stored user name and password, URL-encoded. A missing value makes encode
-            // throw, and the exception is only printed, so no request is sent.
-            String url = ApiConfig.baseUrl + "getappsettings.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8")
-                    + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8");
+            // Sends the stored user name and password, URL-encoded.
+            String url = ApiConfig.baseUrl + "getappsettings.aspx?UserName=" + URLEncoder.encode(userName, "UTF-8")
+                    + "&Password=" + URLEncoder.encode(password, "UTF-8");
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
             RequestTask reqTask = new RequestTask(this, url, new ResponseListener() {
                 @Override
@@ -161,8 +168,14 @@
                             )
                                     + " moreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simple email us on " + emailValue);
                         } else {
-                            // Here the whole raw reply is shown, not just the parsed message.
-                            Toast.makeText(ContactUs.this, response, Toast.LENGTH_SHORT).show();
+                            if (response == null || response.trim().isEmpty()) {
+                                // No reply text usually means the request failed, so a readable
+                                // message stands in for an empty toast.
+                                Toast.makeText(ContactUs.this, "Could not reach the server to load the contact details. Please try again.", Toast.LENGTH_LONG).show();
+                            } else {
+                                // Here the whole raw reply is shown, not just the parsed message.
+                                Toast.makeText(ContactUs.this, response, Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // The bar is hidden on both the success and the failure branch.
                         progressBar.setVisibility(View.GONE);
